The voice greeting widget can start playing or recording when nobody asked it to. If a remote clip is still downloading when the user stops playback, the clip plays anyway once the download finishes. A late player report or microphone permission answer can likewise push an idle or stopped widget into a new recording or playback. Assigning another greeting while one is playing or recording leaves the old audio running. Results that no longer match what the widget is doing should be ignored, and assigning a greeting should end any activity in progress, discarding an unfinished recording.

The clearest fault is in the download listener inside setCurrState. Its check `currState == 3` looks like a test of the widget's present state, but the function's parameter is also called currState and hides the property. The listener is only created when that parameter is 3, so the comparison is always true. It can never notice that the user has stopped playback in the meantime.

Take a greeting whose content is "hello.mp3", with no local file. A tap moves the state to 3 and the download begins. A second tap moves the property back to 2. When the download completes, the present check still compares 3 with 3, so playNow runs and the clip sounds although the widget is stopped. The same happens if the view is detached during the download, because onDetachedFromWindow also puts the property back to 2 and the listener does not see it.

The completion callback then makes this worse. Its final else branch steps along action, which is probably the map a tap follows, with 2 leading to 3 and 0 leading to 1. When the unwanted clip ends, onCompletion finds state 2, steps to 3 and so asks for playback again. A report that arrives in state 0 would in the same way step to 1 and begin a recording without a tap. Completion should only ever end something, so it must not follow the tap map.

The permission answer has the same weakness. It steps from whatever currState is when the answer arrives, not from the idle state in which the request was made. If sayHi is assigned while the system prompt is open and the state becomes 2, granting the microphone would probably start playback. If two requests are both answered with a grant, the first starts the recording and the second probably moves the state from 1 to 2 while the recorder is still running.

The sayHi setter is the last source of mismatch. It stores the value and calls setCurrState with 0 or 2, whatever is going on. If the widget is in state 3, the new value is shown as stopped while the old clip may go on sounding. If it is in state 1, the setter never dismisses the touch-blocking layer. onDetachedFromWindow already contains the right teardown for both cases, so I want the setter to use the same one.

For the download, renaming the parameter to state would make the check read the property, and I do that to remove the trap. It is not enough by itself, though. If the user stops "hello.mp3", the host assigns "bye.mp3", and the user taps play, the state is 3 again when the first download completes. A plain state check would then play the wrong greeting.

A request counter is the obvious alternative, but I prefer to remember the content being waited for. If the user stops and restarts the same clip, there can be two downloads of one content, and the download library may refuse the second while the first is busy. A counter would reject the first result and might then never receive another. With pendingContent set to "hello.mp3", whichever download completes first satisfies the playback, and a later one finds null and is ignored.

setCurrState clears pendingContent on every state change, and the playback branch sets it again just before it calls download. In the first example, the second tap leaves it null, so null is compared with "hello.mp3" and the listener returns. In the "bye.mp3" case, the first result compares "bye.mp3" with "hello.mp3" and also returns. A download that completes without an existing file still plays nothing, as it does at present, and I leave that case alone.

For completion, I replace the fall-through conditions with a `when` that handles only states 1 and 3. State 3 goes to 2 whether playback succeeds or fails, which is also where the existing comments say a failed playback goes. A failed recording still goes to 0 and dismisses the layer. Any other state has nothing to end, so a late or repeated report has no effect. This also covers a report raised while the failure path is itself moving to 0.

A successful recording needs some care with ordering. At present onCompleted is invoked while the state is still 1, and the step comes afterwards. If the host assigns sayHi from inside onCompleted, the setter moves the state to 2 and the following step would move it on again. I therefore settle the state at 2 before invoking onCompleted. That also means the setter's new teardown finds nothing active and does not stop a recorder that is still reporting its result.

The teardown moves into endActiveSession, which onDetachedFromWindow and the setter both call. It keeps the existing order: clear the player callback, stop playing and recording, dismiss the layer, stop the ticker, then go to 0 from recording or 2 from playback. In states 0 and 2 it returns at once, so an ordinary assignment behaves as before. The setter calls it only for values it accepts, so null or a value of another type still interrupts nothing.

The permission answer now starts a recording only when the state is still 0 and the view is attached. I add the attachment check because a detached view gets no further detach event, so nothing would stop a recording started at that point. A refusal still does nothing, and the normal first grant still moves the state to 1.

Hosts will notice two differences. Assigning an audio greeting during a recording discards that recording, so onCompleted is not called for it, and assigning one during playback silences the old clip. I note the interruption in the comment on sayHi, because it is a rule for callers. The say-hi configuration activity looks this view up by its id, so the public members and their types stay as they are. Whether that activity assigns sayHi from onCompleted still has to be checked, but both patterns work with the new order.

Tests should hold back the asynchronous results and deliver them late. One should stop playback before the download completes and expect no playback, and another should restart the same content and expect exactly one start. Further cases should deliver a completion in states 0 and 2, grant permission after sayHi has changed, and assign sayHi during recording and playback. The last should assign sayHi inside onCompleted and check that the widget stays stopped.

@@ -63,11 +63,13 @@
 
     /**
      * Only a non-null AUDIO value is stored; null or any other type leaves the previous value and
-     * the views unchanged.
+     * the views unchanged. Storing a value ends a recording or playback in progress, and an
+     * unfinished recording is discarded without a call to onCompleted.
      */
     var sayHi: SayHi? = null
         set(value) {
             if (value != null && value.type == SayHiType.AUDIO) {
+                endActiveSession()
                 field = value
                 // A clip with neither a local file nor remote content starts idle (0); otherwise
                 // it starts stopped (2) so it can be played.
@@ -80,6 +82,12 @@
     var onCompleted: ((LocalMedia) -> Unit)? = null
 
     private var currState = 0
+
+    /**
+     * The remote content whose download the current playback is waiting for, or null when no
+     * download result is wanted.
+     */
+    private var pendingContent: String? = null
     var dialog: DialogLayer? = null
     var job: Job? = null
 
@@ -89,15 +97,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (currState == 1 || currState == 3) {
-            AudioPlayer.instance.setCallbackNULL()
-            AudioPlayer.instance.stopPlay()
-            AudioPlayer.instance.stopRecord()
-            dialog?.dismiss()
-            stop()
-            setCurrState(if (currState == 1) 0 else 2)
-        }
+        endActiveSession()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a recording or playback in progress without reporting a result: a recording returns to
+     * idle, a playback to stopped. Does nothing in the other states.
+     */
+    private fun endActiveSession() {
+        if (currState != 1 && currState != 3) return
+        // The callback is cleared first so that stopping is not reported as a completion.
+        AudioPlayer.instance.setCallbackNULL()
+        AudioPlayer.instance.stopPlay()
+        AudioPlayer.instance.stopRecord()
+        dialog?.dismiss()
+        stop()
+        setCurrState(if (currState == 1) 0 else 2)
     }
 
     /**
@@ -109,7 +125,9 @@
                 // The state only advances to recording once RECORD_AUDIO is granted; a refusal
                 // leaves it idle.
                 0 -> mContext.requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) { isSuccess ->
-                    if (isSuccess) action[currState]?.let { setCurrState(it) }
+                    // The answer may come after sayHi was replaced, the view was detached or an
+                    // earlier request started the recording, so the state is checked again.
+                    if (isSuccess && currState == 0 && isAttachedToWindow) setCurrState(1)
                 }
                 1 -> {
                     // The click never leaves state 1 itself; the move out of recording happens in
@@ -144,32 +162,36 @@
 
     val callback = object : AudioPlayer.Callback {
         override fun onCompletion(success: Boolean) {
-            // A successful recording is handed to onCompleted with AudioPlayer's current path,
-            // then the final else branch moves the state from 1 to 2.
-            if (currState == 1 && success) {
-                dialog?.dismiss()
-                onCompleted?.invoke(LocalMedia().apply {
-                    this.setMimeType("audio/mp3")
-                    this.setChooseModel(3)
-                    this.setPath(AudioPlayer.instance.path)
-                })
-            }
-            // A failed recording returns to idle and removes the touch-blocking layer; a failed
-            // playback returns to stopped.
-            if (currState == 1 && !success) {
-                setCurrState(0)
-                dialog?.dismiss()
-            } else if (currState == 3 && !success) {
-                setCurrState(2)
-            } else {
-                action[currState]?.let { setCurrState(it) }
+            // Only a recording or playback in progress can complete; a late or repeated report in
+            // the idle or stopped state is ignored.
+            when (currState) {
+                1 -> if (success) {
+                    // The state moves to stopped before the recording is handed over with
+                    // AudioPlayer's current path, so a sayHi assigned in onCompleted has the last
+                    // word on the state.
+                    dialog?.dismiss()
+                    setCurrState(2)
+                    onCompleted?.invoke(LocalMedia().apply {
+                        this.setMimeType("audio/mp3")
+                        this.setChooseModel(3)
+                        this.setPath(AudioPlayer.instance.path)
+                    })
+                } else {
+                    // A failed recording returns to idle and removes the touch-blocking layer.
+                    setCurrState(0)
+                    dialog?.dismiss()
+                }
+                // A playback returns to stopped whether it succeeded or failed.
+                3 -> setCurrState(2)
             }
         }
     }
 
-    private fun setCurrState(currState: Int) {
-        this.currState = currState
-        when (this.currState) {
+    private fun setCurrState(state: Int) {
+        currState = state
+        // A download started for an earlier playback is no longer wanted.
+        pendingContent = null
+        when (state) {
             0 -> {
                 //idle
                 AudioPlayer.instance.apply {
@@ -209,11 +231,17 @@
                     if (local.isNotEmpty()) {
                         playNow(local)
                     } else {
-                        mContext.download(sayHi?.content ?: "", object : OnDownloadListener() {
+                        val content = sayHi?.content ?: ""
+                        pendingContent = content
+                        mContext.download(content, object : OnDownloadListener() {
                             override fun completed(task: DownloadTask) {
                                 super.completed(task)
+                                // Playback may have been stopped, or moved on to other content,
+                                // while this download was running.
+                                if (pendingContent != content) return
                                 task.getFile().also {
-                                    if (currState == 3 && it != null && it.exists()) {
+                                    if (it != null && it.exists()) {
+                                        pendingContent = null
                                         playNow(it.absolutePath)
                                     }
                                 }
